The settings dialog always reopens on the Option tab. A player who was reading Help or entering a promo code, closes the dialog and opens it again, lands back on Option and has to find their place again. The hall also has no way to open the dialog straight onto a chosen tab, such as Help.

The dialog should reopen on the tab that was showing when it was last closed. Other screens should be able to ask for a specific tab for the next opening. The promo code tab must still never open while its tab button is hidden.

Today `initBeforeShow` ends with `setTabSelected(SETTING_TAB_OPTION)` and `setListShown(0)`, so every opening throws away whatever the user last looked at. The only other place the selection changes is `checkTabSelected`, which on `ACTION_DOWN` calls `setTabSelected(i)` and `setListShown(i)` for the touched, visible, unselected tab. Nothing records that index. Once the dialog is hidden, the only trace of the choice is which `CommonTab` reports `isSelected()`, and `initBeforeShow` overwrites that straight away. The hall calls `initBeforeShow` and then `show` on each opening, so the reset happens every time.

I want one piece of state that says which tab's content is showing, plus one optional request from outside. I will keep `_currentTab`, starting at `SETTING_TAB_OPTION`, and `_requestedTab`, starting at a new sentinel `NO_TAB_REQUESTED` of -1. The tab bar and the content always move together, so I will wrap `setTabSelected` and `setListShown` in one private `switchToTab(index)` that also stores the index. The constructor, `checkTabSelected` and `initBeforeShow` all go through it, so no path can change the tab without updating `_currentTab`.

I could read the selection back from the `CommonTab` buttons with `isSelected()` instead of keeping a field. That works, but `initBeforeShow` changes the selection partway through, so I would have to read it before that call. A hidden promo button can also still be selected. An explicit field is simpler to reason about, and it gives the hall something to query.

The opening tab is chosen in a small `resolveOpeningTab(promoShown)`. A pending request wins, otherwise `_currentTab` is used. An index outside the three tabs falls back to the option tab. The promo code tab also falls back to the option tab when `GameProcess.getInstance()._shownPromoCodeTab` is false. That last rule matters. `checkTabSelected` refuses touches on a hidden tab button, so the dialog should never open onto content whose button the user cannot see. `initBeforeShow` clears the request as soon as it has been used, so it affects exactly one opening.

For asking from outside, I add a public `openOnTab(int)` that only records the request. It ignores out-of-range values through the same `isValidTab` check. I considered having it switch at once when the dialog is visible. But the visibility of a dialog is driven by `_dialogShowAnimation` in the base class, and the hall's flow is `initBeforeShow` then `show`. Routing the request through `initBeforeShow` keeps one code path and does not depend on animation timing. To make the method usable, the three `SETTING_TAB_*` constants become public. That widens visibility only, so nothing existing breaks. I also add `getCurrentTab()` so the hall can tell which tab is up.

The message traffic stays tied to `setListShown`, as it is now. Switching to option or help calls `hidePromotionInput`, which hides the promo content and sends message 57. Switching to promo calls `checkPromotionInputVisiable` first, which sends 74 only when `_promoCodeTab.getReferralCode()` is null, and then shows the promo content.

So reopening on help sends 57, exactly as reopening on option does today. Reopening on promo now behaves exactly like a tap on the promo tab: it may send 74 and it shows the promo content. The server side already handles that sequence for taps, so no new protocol case appears.

First example. The promo flag is on, the user taps Help and closes with the close button. `hide` runs `hidePromotionInput`, which sends 57, and starts animation 5. `_currentTab` stays 1. On the next opening, the present code selects tab 0, shows `_optionTab` and sends 57. The new code resolves 1, selects the Help button, shows `_helpTab`, hides the option and promo content and sends 57.

Second example. The user was on the promo tab, and before the next opening `_shownPromoCodeTab` turns false. The present code opens on option. The new code finds that tab 2 is not allowed, resolves 0 and opens on option, also sending 57. If the flag is still true, the new code opens on promo. It sends 74 when no referral code is set, and `show` still clears the previously entered code with `clearPromotionCode`.

`initBeforeShow` still sets `_promoCodeTab._visiable` from the flag before switching. That line is now always overwritten by `setListShown`: the option and help branches set it false, and the promo branch sets it true, which only happens while the flag is on. I leave it in place. The comment there says `setListShown(0)` hides the promo content again, which will no longer be accurate, so I rewrite it to describe how the opening tab is now chosen. I also read the flag once into a local instead of twice.

In the constructor, `setTabSelected(0); setListShown(0);` becomes `switchToTab(SETTING_TAB_OPTION)`. That does the same two calls, including the message 57 from `hidePromotionInput`, and also records the tab. The field initialisers run after `super(context)` returns and before the constructor body, so `_currentTab` already has its default when `switchToTab` writes it.

`checkTabSelected` keeps its rules. It only acts on `ACTION_DOWN`, a hidden button returns false, and touching the already selected tab is consumed with no sound. The only difference is that the two calls become `switchToTab(i)`, so the comment above that loop stays true. `hide` needs no change. It sends 57 and hides the promo content but leaves `_currentTab` alone, which is exactly what lets the next opening restore the tab.

One subtle case: `openOnTab(SETTING_TAB_PROMO_CODE)` while the flag is off. The request is consumed and the dialog opens on option. I think that is correct, because a caller cannot force open a tab that the game has decided to hide. A stale request cannot linger either, because it is cleared whether or not it was honoured.

Tests should check several things. A fresh dialog reports option from `getCurrentTab()`. After a simulated `ACTION_DOWN` on the Help button, `getCurrentTab()` is 1 and stays 1 across `hide` and a later `initBeforeShow`. With the flag off, a remembered or requested promo tab opens as option. `openOnTab(7)` and `openOnTab(-1)` change nothing. A request applies to one `initBeforeShow` only and then falls back to the remembered tab. They should also check that opening on promo sends 74 only when the referral code is null, and that opening on option or help sends 57.

@@ -28,9 +28,11 @@
  */
 public class SettingDialog extends AbstractDialog{
 	
-	private static final int SETTING_TAB_OPTION = 0;
-	private static final int SETTING_TAB_HELP = 1;
-	private static final int SETTING_TAB_PROMO_CODE = 2;
+	public static final int SETTING_TAB_OPTION = 0;
+	public static final int SETTING_TAB_HELP = 1;
+	public static final int SETTING_TAB_PROMO_CODE = 2;
+	
+	private static final int NO_TAB_REQUESTED = -1;
 	
 	private static final int BUTTON_CLOSE = 0;
 	
@@ -43,6 +45,12 @@
 	
 	private CommonTab[] _settingTabBtns;
 	
+	// Tab whose content is currently shown; kept across hide and show so the dialog reopens where
+	// the user left it.
+	private int _currentTab = SETTING_TAB_OPTION;
+	// Tab asked for through openOnTab, used once by the next initBeforeShow, or NO_TAB_REQUESTED.
+	private int _requestedTab = NO_TAB_REQUESTED;
+	
 	public SettingDialog(GameContext context, PokerFactory factory) {
 		super(context);
 		
@@ -62,8 +70,7 @@
 		
 		
 		// The dialog starts on the option tab with its content shown.
-		setTabSelected(0);
-		setListShown(0);
+		switchToTab(SETTING_TAB_OPTION);
 		
 		registButtons(new Button[] { _btnClose });
 	}
@@ -92,14 +99,28 @@
 	
 	@Override
 	public void initBeforeShow(){
-		// The promo tab button follows the GameProcess flag, but setListShown(0) below hides the
-		// promo content again, so the flag only decides whether the button shows.
-		_settingTabBtns[SETTING_TAB_PROMO_CODE]._visiable = GameProcess.getInstance()._shownPromoCodeTab;
-		_promoCodeTab._visiable = GameProcess.getInstance()._shownPromoCodeTab;
+		// The promo tab button follows the GameProcess flag. The dialog opens on the tab asked for
+		// through openOnTab, or else on the tab shown when it was last closed; the promo tab is only
+		// opened while its button shows, otherwise the option tab is used.
+		boolean promoShown = GameProcess.getInstance()._shownPromoCodeTab;
+		_settingTabBtns[SETTING_TAB_PROMO_CODE]._visiable = promoShown;
+		_promoCodeTab._visiable = promoShown;
 		_optionTab.initStyle(GameProcess.getInstance().getLoginType());
 		
-		setTabSelected(SETTING_TAB_OPTION);
-		setListShown(0);
+		int tab = resolveOpeningTab(promoShown);
+		_requestedTab = NO_TAB_REQUESTED;
+		switchToTab(tab);
+	}
+	
+	private int resolveOpeningTab(boolean promoShown){
+		int tab = _requestedTab != NO_TAB_REQUESTED ? _requestedTab : _currentTab;
+		if(!isValidTab(tab)){
+			return SETTING_TAB_OPTION;
+		}
+		if(SETTING_TAB_PROMO_CODE == tab && !promoShown){
+			return SETTING_TAB_OPTION;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -140,14 +161,23 @@
 					if(!_settingTabBtns[i]._visiable)return false;
 					if(!_settingTabBtns[i].isSelected()){
 						_gameProcess.playSound(R.raw.tab_change);
-						setTabSelected(i);
-						setListShown(i);
+						switchToTab(i);
 					}
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	private void switchToTab(int index){
+		setTabSelected(index);
+		setListShown(index);
+		_currentTab = index;
+	}
+	
+	private boolean isValidTab(int index){
+		return index >= 0 && index < _settingTabBtns.length;
 	}
 	
 	private void setTabSelected(int index){
@@ -205,6 +235,21 @@
 		return _promoCodeTab.getInputAreaData();
 	}
 	
+	/**
+	 * Asks the dialog to open on the given SETTING_TAB_* tab the next time initBeforeShow runs.
+	 * An index out of range is ignored. The promo code tab falls back to the option tab while its
+	 * button is hidden.
+	 */
+	public void openOnTab(int index){
+		if(isValidTab(index)){
+			_requestedTab = index;
+		}
+	}
+	
+	public int getCurrentTab(){
+		return _currentTab;
+	}
+	
 	public void updateOptionTab(){
 		_optionTab.initStyle(GameProcess.getInstance().getLoginType());
 	}
